The save control on the edit-profile screen does not reliably mean "there is something worth saving". It appears when the only difference is spaces, or when the name field is cleared, which invites saving a blank name. It is also always judged against the name read when the screen opened. After a successful save it can stay visible even though nothing is left to save. The control should appear only for a real, non-empty change to the name, measured against the most recently saved name. It should also start in the correct state when the screen opens.

Today onCreateView reads the session user once into a local `user`, fills `nameEditText` with `user.getName()`, and attaches a TextWatcher. On each keystroke the watcher compares `s.toString()` with `user.getName()`. Any inequality makes `saveTxt` VISIBLE, and an exact match makes it GONE. The existing comment already notes that the watcher keeps comparing against that same object for the life of the view.

That rule has three gaps. First, the comparison is exact. With a stored name of "ab", typing "ab " shows save even though, to the user, the name is unchanged. Second, nothing checks for emptiness. Clearing the field gives "" against "ab", which is unequal, so save appears and the user is invited to store a blank name. Third, the baseline never moves. `saveUser` writes the edited user into the stored login response and asks the profile screen to refresh, but it never touches the comparison inside the watcher.

The third gap is the subtle one. ProfileNameCallback disables the field, hides the keyboard and calls `saveUser(user)`. If the session hands back a fresh user object after the login response is saved, which seems probable because the whole response is written back, the captured `user` still answers "ab". After saving "abc", the field holds "abc", the watcher still sees a difference, and the control stays visible for a change that is already stored. The user can still re-save "abc" and trigger another store and refresh for nothing. If ProfileNameCallback instead mutates the same object, the baseline happens to move. I would rather not depend on which of the two is true.

What I want is a single rule, owned by the fragment, that decides visibility from two inputs: the current text and the last saved name. The watcher, the initial setup and `saveUser` should all go through it. I will keep the last saved name in a private field, `savedName`, and the save view in a private field, `saveControl`. One private method, `updateSaveControl(CharSequence)`, trims the typed text and trims the baseline. It shows the control only when the trimmed text is non-empty and differs from the trimmed baseline, and hides it otherwise. A small static helper turns a null name into "" and trims, so a user without a name does not throw.

I considered putting the trimming and blank check directly inside the anonymous watcher and re-reading `UserSessionManager.getInstance().getAppUser()` on every keystroke. Re-reading the session would fix the stale baseline without a field. However, it couples each keystroke to whatever the session store does, and it still would not hide the control immediately after a save, because no keystroke happens then. `saveUser` has to trigger the re-evaluation itself, so a field that `saveUser` updates is the more direct option.

In `saveUser`, after `saveAppUser` has stored the response, I set `savedName` to `appUser.getName()`. I then re-evaluate against `nameEditText.getText()` when the field exists. For the name flow, saving "abc" makes the baseline "abc", the field holds "abc", and the control hides. ProfileImageUploadListener also calls `saveUser(aUser)` after an image upload. The user it passes probably carries the unchanged stored name. If the user had typed a pending name change before uploading, the text still differs from the baseline and the control correctly stays visible. Recomputing from the current text, rather than simply hiding, is what makes both callers behave.

`saveUser` can run late. The image upload is probably asynchronous, so its callback may arrive after the view has been torn down. I therefore add `onDestroyView`, which clears `saveControl`. `updateSaveControl` returns early when `saveControl` is null, so a late save still updates `savedName` and refreshes the profile screen but does not touch a dead view. `nameEditText` is assigned only in onCreateView, so the null check in `saveUser` also covers a call made before any view exists, such as on an instance that never inflated.

The initial state also matters. `setText(user.getName())` runs before the watcher is attached, so today the control's starting visibility is whatever the layout declares. It is probably GONE, but the code does not enforce that. Calling `updateSaveControl(nameEditText.getText())` right after attaching the watcher makes the starting state follow the rule: the field equals the saved name, so the control is GONE. After a configuration change, the EditText's restored text arrives through setText after the watcher is attached, so the watcher re-evaluates it. The same rule covers restored text.

Trimming affects only visibility, not what gets saved. ActionClickListener reads `nameEditText` when save is tapped and probably sends its text as it stands. If the user types " abc", the control shows, because "abc" differs from "ab", and the text goes to that listener unchanged. I leave that alone on purpose. The task is about when saving is offered, and changing the stored value would be a separate decision touching other classes.

Some examples, with a saved name of "ab". Under the present lines, "abc" shows save, "ab " shows save, "" shows save, and "ab" hides it. Under the new lines, "abc" shows save, while "ab ", "", "   " and "ab" all hide it. After saving "abc", the present lines probably leave save visible while the field reads "abc". The new lines set the baseline to "abc" and hide the control. Typing "abcd" then shows it, and deleting back to "abc" hides it again.

A null name is worth pinning down too. If `user.getName()` returns null, the baseline normalizes to "". An empty field then keeps save hidden, because empty text is never offered, and any non-blank text shows it. Previously, "" compared against null was unequal, so save showed on an empty field.

Two comments must change. The comment above the session read claims the watcher compares against the captured object, which will no longer be true; it will say the watcher compares against `savedName`, which `saveUser` keeps current. The example inside `onTextChanged` describes the exact-match rule. I will move the example to the new method's documentation, extend it to the whitespace and blank cases, and leave a short comment in the watcher that points at the rule.

No public names change. `nameEditText`, `profileImageView`, `saveUser`, `DEFAULT_INDEX`, the launchers and `newInstance` keep their signatures, and the two new fields are private. The click wiring on `saveTxt` is untouched, and it still uses the local, which now also feeds `saveControl`. Nothing about the stored login response format changes, because `saveUser` still sets the user and saves the response whole, in the same order, before refreshing.

A test should set up a fragment whose session user is named "ab" and check that the control starts GONE. It should then set "ab ", "", "   " and "abc" in turn and expect GONE, GONE, GONE and VISIBLE. Next, it should call `saveUser` with a user named "abc" while the field holds "abc", and check that the control becomes GONE and that typing "abcd" brings it back. A second test should destroy the view and then call `saveUser`, checking that it completes without touching the view and still stores the user.

@@ -65,6 +65,16 @@
      */
     public ProfileFragment refreshCallback;
 
+    /**
+     * Name the save control is compared against. It starts as the session user's name and is
+     * replaced with the saved user's name every time saveUser runs.
+     */
+    private String savedName;
+    /**
+     * Save control of the current view; null before onCreateView and after onDestroyView.
+     */
+    private View saveControl;
+
 
     public static EditProfileFragment newInstance(ProfileFragment appFragment) {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -80,10 +90,12 @@
         nameEditText = view.findViewById(R.id.etEditProfileName);
         View uploadNewImageBtn = view.findViewById(R.id.editProfileUploadNewImageBtn);
         uploadNewImageBtn.setOnClickListener(new OptionClickListener(this, DEFAULT_INDEX));
-        // The user is read once here, and the text watcher below keeps comparing against this same
-        // object.
+        // The user is read once here to fill the screen; the save control compares against
+        // savedName, which saveUser keeps up to date after each save.
         AppUser user = UserSessionManager.getInstance().getAppUser();
         View saveTxt = view.findViewById(R.id.tvSave);
+        saveControl = saveTxt;
+        savedName = user.getName();
         nameEditText.setText(user.getName());
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -94,15 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any difference from the stored name shows the save control, and an exact match
-                // hides it again. For example, with a stored name of "ab", typing "abc" shows save
-                // and deleting back to "ab" hides it.
-                if(!s.toString().equals(user.getName())){
-                    saveTxt.setVisibility(View.VISIBLE);
-                }
-                else{
-                    saveTxt.setVisibility(View.GONE);
-                }
+                // The save control is shown only for a name that would really change something.
+                updateSaveControl(s);
             }
 
             @Override
@@ -110,6 +115,8 @@
 
             }
         });
+        // Sets the initial state, since setText above ran before the watcher was attached.
+        updateSaveControl(nameEditText.getText());
 
 
         final View topBar = view.findViewById(R.id.topBarOnProfileSettings);
@@ -136,6 +143,25 @@
         return view;
     }
 
+    /**
+     * Shows the save control only when the typed name, ignoring leading and trailing spaces, is
+     * not empty and differs from the last saved name. For example, with a saved name of "ab",
+     * typing "abc" shows save, deleting back to "ab" hides it, and "ab " or "   " keep it hidden.
+     */
+    private void updateSaveControl(CharSequence typedName) {
+        if (saveControl == null) {
+            return;
+        }
+        String typed = normalizeName(typedName == null ? null : typedName.toString());
+        boolean changed = !typed.isEmpty() && !typed.equals(normalizeName(savedName));
+        saveControl.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    // Trimmed name, with a missing name treated as empty
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     // Content URI for a JPEG file in the app's external "images" folder
     public final Uri createImageUri(String str) {
         // The suffix sets the file name, so "camera" gives pickImageResultcamera.jpg. Each capture
@@ -202,11 +228,25 @@
         ApiUserLogInResponse userLogInResponse = ((AuthSessionStore) UserSessionManager.getInstance().getUserManagement()).getApiUserLoginResponse();
         userLogInResponse.setUser(appUser);
         ((AuthSessionStore) UserSessionManager.getInstance().getUserManagement()).saveAppUser(userLogInResponse);
+        // The saved name becomes the new baseline, so the save control hides once the field
+        // matches what is stored and reappears only for a further change.
+        savedName = appUser.getName();
+        if (nameEditText != null) {
+            updateSaveControl(nameEditText.getText());
+        }
         // A refresh happens only when a profile screen was supplied through newInstance.
         if (refreshCallback != null)
             refreshCallback.refresh();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // saveUser can still run after the view is gone, for example when an upload finishes
+        // late; dropping the reference makes the visibility update a no-op then.
+        saveControl = null;
+    }
 
     @Override
     public void onRequestPermissionsResult(
